Comments on the specialised issue types, such as project_tracking, hawkInspection or the dustbin and parking inspections, go out with only the url, path, photo list and attachment names, plus the type for inspections. Comment text, remarks, status or coordinates that a caller has set are silently dropped. Callers should be able to ask, per task, for the full set of fields to be sent whatever the issue type. This must be off by default, so existing callers see no difference. When it is on, the outcome is always available from getCommentResult(), hawk inspections included.

The task picks its request purely from issueType. Seven conditions are tried in order, and each one that matches leads to a narrow ApiClient call taking the url, the path, photoList and attachmentNames, with issueType added for the inspection calls. Only when nothing matches does createComment run, and that is the one call that carries values such as issueId, remarks, statusCode, commentText and the coordinates.

The cause of the gap is that the type answers two questions at once: what kind of issue this is, and how much of the task's state is transmitted. A caller can fill in a remark on a parking inspection, get true back, and never learn that the remark stayed on the device. Nothing in the setters hints at it, and the caller has no means of asking for the wider call short of leaving the issue type unset or giving a false one, which would then be sent as well.

I want an explicit boolean, sendAllFields, with a setter beside setAnonymous. Inside the try block I derive a local, branchType, which is null when the option is on and issueType otherwise, and the conditions test that local. The existing null checks then do the work: a null branchType fails every one of them and falls through to createComment. Since that call still receives issueType itself, the real type travels with the comment.

Two other routes are tempting. One is to switch to the full call automatically whenever commentText or remarks is non-null, but that would change the request for callers who set those fields today without knowing they are ignored. The other is a separate first branch for the option, which would need a second copy of the very long createComment argument list, and two copies of that list would be easy to get out of step. Deriving the type once avoids both, and leaves the order of the branches alone.

Take issueType "hawkInspection" with commentText "cart moved". Under the present lines createHawkComment runs with four arguments, the text goes nowhere, and the response lands in hawkCommentResult. With the option on, branchType is null, createComment receives both "hawkInspection" and "cart moved", and the response lands in commentResult. With the option off, branchType equals "hawkInspection" and the same four-argument call is made as now. For a type such as "note", as CitizenNoteListActivity sets, the general call is probably already the one used, so the option should make no difference there.

The success check after the branches needs the same treatment, and it is the easiest part to miss. It repeats the hawkInspection test to decide which result to read. If it kept looking at issueType, a hawk comment sent through createComment would find hawkCommentResult null and report false even though the comment was accepted. Testing branchType there keeps the check aligned with the branch that actually ran. The visible consequence is that a caller who turns the option on for a hawk inspection has to read getCommentResult(). HawkCommentListActivity reads getHawkCommentResult() and, with the default off, goes on getting what it gets now. The class comment should spell this out, because it currently says hawk responses are stored in hawkCommentResult without qualification.

Sending everything also means sending what was never set: unset strings go as null and unset ints as 0, just as the fallback does today. That is a good reason for the choice to belong to the caller. Whether the server accepts a general comment for each specialised type at a given path still has to be checked before a screen turns this on; the option itself commits nobody to it.

A test should pin three things. With the option off, each specialised type still reaches its own call. With it on, project_tracking and hawkInspection both reach createComment with issueType unchanged and commentText present. And a successful general response for hawkInspection yields true, with the hawk result left null. The last case guards the link between the branch selection and the success check.

@@ -4,8 +4,9 @@
  * execute with exactly two strings, a url then a path. doInBackground reads the fields once and
  * stores the response in commentResult or, for hawk inspections, in hawkCommentResult. Only the
  * fallback branch sends the long list of field values; the specialised branches send just the url,
- * path, photo list and attachment names, plus issueType for inspections. Afterwards the getters
- * expose whichever result field was filled.
+ * path, photo list and attachment names, plus issueType for inspections. setSendAllFields(true)
+ * picks the fallback branch whatever the issueType, hawk inspections included, so the response
+ * then lands in commentResult. Afterwards the getters expose whichever result field was filled.
  */
 package app.task2;
 
@@ -29,6 +30,11 @@
      * called; only the fallback createComment call passes it.
      */
     private boolean anonymous = false;
+    /**
+     * Defaults to false, so issueType picks the call. When true, the fallback createComment call
+     * runs for every issueType, and the fields that the specialised calls leave out are sent too.
+     */
+    private boolean sendAllFields = false;
     private String issueId;
     private String issueType;
     private String statusCode;
@@ -102,6 +108,13 @@
 
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
+    }
+
+    /**
+     * With true, read the response from getCommentResult() even for hawk inspections.
+     */
+    public void setSendAllFields(boolean sendAllFields) {
+        this.sendAllFields = sendAllFields;
     }
 
     public void setEncroachmentDetails(SendEncroachmentDetails encroachmentDetails) {
@@ -207,34 +220,38 @@
         String path = params[1];
 
         try {
-            // Branches are tried in order and the first match wins. A null issueType skips all of
+            // Only selects the branch; the calls below are still given the real issueType.
+            String branchType = sendAllFields ? null : issueType;
+
+            // Branches are tried in order and the first match wins. A null branchType skips all of
             // them and reaches the general createComment call. The type strings other than
             // project_tracking and hawkInspection come from string resources and are compared
             // ignoring case.
-            if (issueType != null && issueType.equalsIgnoreCase("project_tracking")) {
+            if (branchType != null && branchType.equalsIgnoreCase("project_tracking")) {
                 commentResult = new ApiClient().createProjectTrackingComment(url, path, photoList, attachmentNames);
-            } else if (issueType != null && issueType.equalsIgnoreCase(UMApp.getApp().getString(R.string.type_task_assignment))) {
+            } else if (branchType != null && branchType.equalsIgnoreCase(UMApp.getApp().getString(R.string.type_task_assignment))) {
                 commentResult = new ApiClient().createTaskAssignmentComment(url, path, photoList, attachmentNames);
-            } else if (issueType != null && issueType.equals("hawkInspection")) {
+            } else if (branchType != null && branchType.equals("hawkInspection")) {
                 hawkCommentResult = new ApiClient().createHawkComment(url, path, photoList, attachmentNames);
-            } else if (issueType != null && issueType.equalsIgnoreCase(UMApp.getApp().getString(R.string.type_mchallan))) {
+            } else if (branchType != null && branchType.equalsIgnoreCase(UMApp.getApp().getString(R.string.type_mchallan))) {
                 commentResult = new ApiClient().createMChallanComment(url, path, photoList, attachmentNames);
-            } else if (issueType != null && issueType.equalsIgnoreCase(UMApp.getApp().getString(R.string.type_toilet_inspection))) {
+            } else if (branchType != null && branchType.equalsIgnoreCase(UMApp.getApp().getString(R.string.type_toilet_inspection))) {
                 commentResult =new ApiClient().createToiletInspectionComment(url, path, photoList, attachmentNames);
-            } else if (issueType != null && (issueType.equalsIgnoreCase(UMApp.getApp().getString(R.string.type_dustbin_inspection)) || issueType.equalsIgnoreCase(UMApp.getApp().getString(R.string.gvp_inspection_tag)))) {
+            } else if (branchType != null && (branchType.equalsIgnoreCase(UMApp.getApp().getString(R.string.type_dustbin_inspection)) || branchType.equalsIgnoreCase(UMApp.getApp().getString(R.string.gvp_inspection_tag)))) {
                 commentResult = new ApiClient().createInspectionComment(url, issueType, path, photoList, attachmentNames);
-            } else if (issueType != null && issueType.equalsIgnoreCase(UMApp.getApp().getString(R.string.type_parking_inspection))) {
+            } else if (branchType != null && branchType.equalsIgnoreCase(UMApp.getApp().getString(R.string.type_parking_inspection))) {
                 commentResult =  new ApiClient().createInspectionComment(url, issueType, path, photoList, attachmentNames);
             } else {
-                // Fallback for a null or unmatched issueType. It sends every field, so unset
-                // String fields go as null and unset ints as 0.
+                // Fallback for a null or unmatched issueType, and for any issueType when
+                // sendAllFields is on. It sends every field, so unset String fields go as null
+                // and unset ints as 0.
                 commentResult =  new ApiClient().createComment(
                         url, path, anonymous, photoList, attachmentNames, issueType, issueId, severity, level, assigneeId, statusCode, priority, remarks,
                         zoneId, districtId, wardId, mobileNo, count, departmentId, ownerCode, reporterName, reporterPhone, reporterEmail, locationAddress,
                         landmark, latitude, longitude, encroachmentDetails, workType, dueDate, resolutionNote, contactName, commentText,category, subCategory, userId, statusText, attachmentUrl, voiceUrl);
             }
             // Repeats the hawkInspection test so the result read matches the branch that ran.
-            if (issueType != null && issueType.equals("hawkInspection")) {
+            if (branchType != null && branchType.equals("hawkInspection")) {
                 return hawkCommentResult != null && hawkCommentResult.isSuccess();
             } else {
                 // Not null-checked: if the call returned null, the NullPointerException is caught
